The fire-alarm acceptance details screen does the same work more than once. The same format-or-leave-blank handling is written out five times, once per time field, so any change to it has to be repeated five times and can easily miss one. The screen also stores a second copy of its record in the saved state and reads it back, although what it shows always comes from the intent. Please simplify the class so that each of these is done in one place. Users must see exactly what they see today, including a blank field for a time that cannot be formatted.

This screen has one job: take a record from the intent and put its values into text views. Two parts of the class are larger than that job needs. One is the handling of the times, and the other is the trip the record makes through the saved state. Both are repetition, so I treat them as one clean-up and hold the visible result fixed.

The times come first. First alarm, accept, accept end, report and report feedback each have their own try block. Each block calls DateUtil.sdf_Time.format on one getter, sets the result on one view, and in the catch prints the stack trace and sets an empty string. Only the view and the getter differ. The danger is in the pairing: every block names its view twice, so a block copied for a new field can easily blank the wrong view when formatting fails, and nothing would point that out.

The separate try blocks do have a purpose, which the comment above them states: one bad time must not blank the others or stop the rest of the screen from filling. A single try around all five calls would be shorter but would lose exactly that, because a missing first alarm time would skip every later one. So the isolation has to stay per field. A small private method that takes the view and the time keeps it, since each call enters and leaves its own try block.

The parameter type needs some thought. The getters probably return Date, but the lines here do not prove it, and sdf_Time is probably a SimpleDateFormat. If I declare the parameter as Object, the call goes to the general format method that every java.text.Format has, which for a date format accepts both a Date and a Number. A Date comes out as the same text either way, and I avoid fixing a type in this class that the record class owns. The cost is a weaker signature, which I accept for a private method with five callers that all pass time getters.

Null is the case that matters most, because an alarm that is still being handled probably has no end time yet. Take a record whose accept time is 14:30 on 5 March 2024 and whose accept end time is null. Today the accept block formats the date and shows it; the end block throws inside its try, prints the trace and sets "". With the shared method the first call shows the same formatted text, and the second call passes null, which the formatter rejects, so the catch sets "" again. The two fields end up as they are now.

One detail beneath that does shift. If the getter is declared as Date, null fails today with a NullPointerException, while the Object route fails with an IllegalArgumentException. Both are caught by catch (Exception e) and both lead to an empty field, so only the printed trace differs. I keep the printStackTrace call as it is, because changing how failures are reported is a separate decision.

Another shift is that the getters now run before the method is entered, outside the try. For a plain getter that makes no difference. If the extra were present but held null, today's first three blocks would swallow the failure and the next line, getAcceptedTypeName, would then throw a NullPointerException anyway. Afterwards the same kind of exception comes a few statements earlier. The screen cannot open in either case, so I add no handling for it here.

The second part is the saved state. onSaveInstanceState puts the record into the bundle under "extra_data", and onRestoreInstanceState reads it back into the field fireAlarmAcceptVo. That restore runs after onCreate, and by then initData has already read the record from the intent and filled the views. Nothing sets a view from the restored object. The header comment even admits this, saying that initData fills the fields from the intent.

The platform keeps an activity's intent when it recreates the activity, so the intent is already a dependable source. Take a rotation with a record open: today the bundle gets a second serialised copy, the new instance fills its views from the intent, and then the field is pointed at the copy, with no effect on the screen. Without the two overrides the bundle has no such entry from this class, the new instance fills its views from the same intent, and the same values show. The inherited versions of both methods still run, so whatever the superclass and the framework save is untouched.

I did consider going the other way and making the restored copy the real source, with the intent as fallback. That would make the duplicate useful, but it would add a second path for data that this screen only displays and does not edit. Dropping the copy is simpler and leaves one answer to where the record comes from. The field then has no reason to outlive initData, so it becomes a local variable there, and the remark about it staying null goes with it.

Little else has to move. FireAlarmAcceptActivity starts this screen with an ordinary intent naming the class, and that still works because the class name and the "extra_data" key are unchanged. The field is private, so no other class can rely on it. The header comment describes the saved-state round trip, so it has to say instead that the record is read from the intent each time. The comment over the time fields should describe the outcome rather than the separate try blocks.

A test should open the screen with a record that has some times set and others null, and check that each set time shows the text DateUtil.sdf_Time gives for it while each null one is blank. It should give the five times different values, since swapped views or getters are the likeliest slip in this kind of change. A second check should recreate the activity and confirm that every field still holds the same text, because that is the behaviour the saved copy might seem to protect.

@@ -2,8 +2,8 @@
  * Shows the details of one fire-alarm acceptance record that the list screen passes under
  * "extra_data". initView binds the text views, then initData reads the record from the intent and
  * fills them, formatting the five time fields with DateUtil.sdf_Time. Without the extra, the
- * activity finishes at once. The record is also written to the saved state under the same key and
- * read back in onRestoreInstanceState, but initData fills the fields from the intent.
+ * activity finishes at once. The intent stays with the activity when it is recreated, so the
+ * record is read from there each time and is not kept in the saved state.
  */
 package com.calratro.iot.admin.activity.index;
 
@@ -34,28 +34,6 @@
     private TextView tvReportFeebackTime;
     private TextView tvMonitorUserName;
     private TextView tvMonitorHandleInfo;
-
-    /**
-     * Set from the intent in initData and from the saved state on restore; it stays null if the
-     * activity finished early.
-     */
-    private FireAlarmAcceptVO fireAlarmAcceptVo;
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Skipped when no record was loaded, so restore finds no key.
-        if (fireAlarmAcceptVo != null) outState.putSerializable("extra_data", fireAlarmAcceptVo);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("extra_data")) {
-            // Uses the key that onSaveInstanceState wrote.
-            fireAlarmAcceptVo = (FireAlarmAcceptVO) savedInstanceState.getSerializable("extra_data");
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +66,19 @@
         tvMonitorHandleInfo = (TextView) findViewById(R.id.tvMonitorHandleInfo);
     }
 
+    /**
+     * Shows a time formatted with DateUtil.sdf_Time, or blank text if it cannot be formatted.
+     * The time is passed as an Object, which the formatter accepts as it is.
+     */
+    private void showTime(TextView view, Object time) {
+        try {
+            view.setText(DateUtil.sdf_Time.format(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
     private void initData() {
         setTitle(R.string.title_menu_index_fun_huojing);
 
@@ -96,29 +87,13 @@
             this.finish();
             return;
         }
-        fireAlarmAcceptVo = (FireAlarmAcceptVO) getIntent().getSerializableExtra("extra_data");
+        FireAlarmAcceptVO fireAlarmAcceptVo = (FireAlarmAcceptVO) getIntent().getSerializableExtra("extra_data");
         tvTitle.setText("火灾信息");
 
-        // Each time is formatted in its own try block, so a time that cannot be formatted leaves
-        // only its own field blank.
-        try {
-            tvFirstAlarmTime.setText(DateUtil.sdf_Time.format(fireAlarmAcceptVo.getFirstAlarmTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvFirstAlarmTime.setText("");
-        }
-        try {
-            tvAcceptTime.setText(DateUtil.sdf_Time.format(fireAlarmAcceptVo.getAcceptTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvAcceptTime.setText("");
-        }
-        try {
-            tvAcceptEndTime.setText(DateUtil.sdf_Time.format(fireAlarmAcceptVo.getAcceptEndTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvAcceptEndTime.setText("");
-        }
+        // A time that cannot be formatted leaves only its own field blank.
+        showTime(tvFirstAlarmTime, fireAlarmAcceptVo.getFirstAlarmTime());
+        showTime(tvAcceptTime, fireAlarmAcceptVo.getAcceptTime());
+        showTime(tvAcceptEndTime, fireAlarmAcceptVo.getAcceptEndTime());
         // Text fields are shown as they come, with no formatting.
         tvAcceptedType.setText(fireAlarmAcceptVo.getAcceptedTypeName());
         tvDescription.setText(fireAlarmAcceptVo.getDescription());
@@ -126,18 +101,8 @@
         tvAcceptUser.setText(fireAlarmAcceptVo.getAcceptUser());
         tvUserName.setText(fireAlarmAcceptVo.getUserName());
         tvAcceptedConfirm.setText(fireAlarmAcceptVo.getAcceptedConfirmName());
-        try {
-            tvReportTime.setText(DateUtil.sdf_Time.format(fireAlarmAcceptVo.getReportTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvReportTime.setText("");
-        }
-        try {
-            tvReportFeebackTime.setText(DateUtil.sdf_Time.format(fireAlarmAcceptVo.getReportFeebackTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvReportFeebackTime.setText("");
-        }
+        showTime(tvReportTime, fireAlarmAcceptVo.getReportTime());
+        showTime(tvReportFeebackTime, fireAlarmAcceptVo.getReportFeebackTime());
         tvMonitorUserName.setText(fireAlarmAcceptVo.getMonitorUserName());
         tvMonitorHandleInfo.setText(fireAlarmAcceptVo.getMonitorHandleInfo());
     }
